Every request in the comment model repeats the same threading setup: run on the io scheduler, deliver on the Android main thread. With four copies, a change to that policy can easily miss one, and a new request can forget half of it. State the rule once and have all four requests follow it. Signatures, arguments, results and threads must stay exactly as they are for callers.

All four methods, commentAnswer, answerComment, likeAnswer and disLikeAnswer, have the same shape: fetch the post service from HttpManager, call one endpoint, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call differs. The last two operators are a single decision about threading, yet they are written out four times. A copy that loses its subscribeOn or its observeOn still compiles, because each operator returns an Observable of the same element type, so the compiler gives no help in keeping the copies aligned.

I want that decision in one private static method that takes the Observable from the service and returns it with both schedulers applied. It has to be generic, because the element types differ: HttpRes<List<Answer>> for the listing, AnswerRes for the reply and plain HttpRes for the two like calls. With a type parameter inferred from the argument, each public method keeps its declared return type without a cast. It needs no instance state, so static fits.

The other obvious route is an ObservableTransformer passed to compose, which keeps the fluent chain. It would need another import and a generic factory for the transformer, which is more machinery than two operators in one class justify. I also leave the HttpManager.instance().getPostService() lookup in each method. Folding it in would mean passing the endpoint call as a function, and the direct call is easier to read, especially in answerComment, where userId, answerId, postId and content are all Strings and their order matters.

Take commentAnswer("u", "p", "42", 1). Today the service receives those four values in that order, and the Observable it returns gets subscribeOn and then observeOn. Afterwards the service receives the same four values, and its Observable goes through the same two operators in the same order, just inside the shared method. For likeAnswer("u", "p", "7") the endpoint is still likeAnswer with the same three arguments, and disLikeAnswer still goes to its own endpoint. The service call is evaluated as the argument, so it still happens immediately when the model method is called and before any scheduler is applied. An error signal passes through observeOn as before, so it still arrives on the main thread. CommentListPresenter subscribes directly to all four results and needs no change.

The main risk is a slip while moving the calls: swapped ids in answerComment, or likes and unlikes crossed. A test should pin down that each method reaches its own endpoint with its arguments in order. It should also check, with the io and main thread schedulers replaced by test schedulers, that nothing is subscribed until the io one runs and nothing is delivered until the main one does. Running that for all four methods also catches any request that bypasses the shared rule. The service probably has to be substituted through HttpManager for this, and how easily that can be done still has to be checked.

@@ -21,9 +21,8 @@
 
     @Override
     public Observable<HttpRes<List<Answer>>> commentAnswer(String telephone, String password, String commentId, int page) {
-        return HttpManager.instance().getPostService().commentAnswer(telephone,password,commentId,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(HttpManager.instance().getPostService()
+                .commentAnswer(telephone,password,commentId,page));
     }
 
     /**
@@ -33,9 +32,8 @@
      */
     @Override
     public Observable<AnswerRes> answerComment(String telephone, String password, String userId,String answerId,String postId,String content) {
-        return HttpManager.instance().getPostService().answerComment(telephone,password,userId,answerId, postId,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(HttpManager.instance().getPostService()
+                .answerComment(telephone,password,userId,answerId, postId,content));
     }
 
     /**
@@ -43,14 +41,22 @@
      */
     @Override
     public Observable<HttpRes> likeAnswer(String telephone, String password, String answerId) {
-        return HttpManager.instance().getPostService().likeAnswer(telephone,password,answerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(HttpManager.instance().getPostService()
+                .likeAnswer(telephone,password,answerId));
     }
 
     @Override
     public Observable<HttpRes> disLikeAnswer(String telephone, String password, String answerId) {
-        return HttpManager.instance().getPostService().disLikeAnswer(telephone,password,answerId)
+        return applySchedulers(HttpManager.instance().getPostService()
+                .disLikeAnswer(telephone,password,answerId));
+    }
+
+    /**
+     * The threading rule for every request in this model: the call runs on the io scheduler and
+     * its result or error is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
